Embedding Unity in a host screen with its own back navigation is awkward, because this fragment always claims back presses to clear the moment. Let the host opt out with a false boolean argument named "unity_intercept_back_press", so back reaches the host. Without it, nothing changes.

Every time a view is created, the fragment hands its back callback to the activity's dispatcher with no condition, and a back press then makes UnityManager clear its moment. That suits a full-screen player. It does not suit a host that shows Unity as one part of a screen and wants back to leave that screen, because the registered callback probably takes the press before the host's own handling gets it. Nothing in the registration lets the host say otherwise.

The launch inputs already come from the arguments bundle, so the choice belongs there too. Arguments are also kept when the system recreates the fragment, whereas a setting made on the instance would be lost. I read the flag through a small property next to the other inputs and simply skip registration when it is false. Registering a callback that does nothing would be worse, since an enabled one would still swallow the press. The read is a plain getBoolean, so it needs none of the version split that the serializable lookups have.

The default has to be true in both empty cases: no bundle at all, and a bundle without the entry. With no arguments, the callback is registered today and still is. With "unity_intercept_back_press" set to false, it is registered today all the same; afterwards it is not, and the press goes on to whatever else the dispatcher holds, or to the activity's default. A value of another type under that key falls back to true. The comment about onDestroy removing the callback by hand still holds, and removing one that was never added is harmless. The header's remark on back presses needs the exception added.

A test should pin down three cases: no arguments, true, and false. The first two should end in clearMoment on a back press. The last should leave clearMoment uncalled and let a callback the host registered earlier receive the press.

@@ -2,7 +2,8 @@
  * Shows the Unity player in a fragment via a ComposeView. Launch inputs are read from the
  * arguments bundle on each property access and passed to ContentView, which starts Unity with
  * them. The Koin-provided UnityManager is initialized in onCreateView, paused and resumed with the
- * fragment, and asked to clear its moment on back press.
+ * fragment, and asked to clear its moment on back press unless the arguments leave back presses
+ * to the host.
  */
 package com.selvatra.unity
 
@@ -45,6 +46,13 @@
             }
         } ?: ""
 
+    /**
+     * Whether a back press clears the Unity moment. True unless the host puts false under
+     * "unity_intercept_back_press", in which case back presses are left to the host.
+     */
+    private val interceptsBackPress: Boolean
+        get() = arguments?.getBoolean("unity_intercept_back_press", true) ?: true
+
     private val launchArgs: LaunchArguments?
         get() = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,7 +70,10 @@
     ): View {
 
         // Registered without a lifecycle owner, so onDestroy has to remove it by hand.
-        activity?.onBackPressedDispatcher?.addCallback(onBackPressedDispatcher)
+        // Skipped when the host handles back itself; the removal is then a no-op.
+        if (interceptsBackPress) {
+            activity?.onBackPressedDispatcher?.addCallback(onBackPressedDispatcher)
+        }
         // initialize Unity manager
         unityManager.initialize(requireActivity())
         return ComposeView(requireContext()).apply {
